The contract dialog in the shop-joining step lets people agree to a contract they never saw. Its agree box can be ticked while the text is still loading. If the request fails, or the answer is empty or unreadable, the dialog stays open with a blank page and the box still works. Ticking it then marks the whole step as agreed. The box also opens unticked even when the user has already agreed, so what it shows can be wrong. Agreement from this dialog should only be possible once its contract is on screen, and it should always show the current agreement state.

Tapping the contract link opens a progress dialog and then calls showContractDialog. That method inflates a new dialog layout and stores its agree checkbox in the dialogcheck field. It starts the GET through getrequestcontent(webView), sizes the window to 80% of the screen and shows it. After that it attaches a listener to dialogcheck that copies every change into the fragment's checkBox and into ischeck. The sure button checks ischeck before it calls getrequest, so whatever this dialog checkbox says decides whether a signing request can be sent.

The first weakness is timing. The agree box is usable from the moment the dialog appears, but the WebView stays empty until the asynchronous GET calls onMySuccess. Nothing stops a user from ticking the box in that gap. The tick counts as agreement, and the fragment's checkbox is ticked as well.

The second weakness is the failure path, and it is the worse one. onMyError shows the Volley error as a toast and dismisses the progress dialog, but it leaves the contract dialog open. The user then faces a blank contract with a working agree box. One tap sets ischeck to true, and the next press of the sure button submits. The success path has a quieter version of the same problem. It calls Gson's fromJson and then getData().getContent() directly. A body that is not valid JSON throws before dismissProgressDialog runs. A missing data object or a null content does the same. An empty content string loads a blank page and still leaves the box usable.

The third weakness is display. Each call inflates a fresh checkbox, and nothing sets it from ischeck, so it always opens unticked. A user who ticked the fragment checkbox and then opens the contract to read it sees "not agreed". ischeck is still true. If they tick and untick to get back to a consistent look, they have withdrawn their agreement without meaning to.

Here is the first example. The user ticks the fragment checkbox, so ischeck is true, and then taps the link. Today the dialog's box shows unchecked while ischeck stays true. With the new lines, dialogcheck.setChecked(ischeck) runs before any listener is attached, so the box shows checked and no listener fires. The box is also disabled. Once the contract HTML has been passed to loadDataWithBaseURL, the box is enabled and the user can change the agreement from there.

The second example has the same start, but the GET fails, say with a timeout. Today the toast appears, the progress dialog closes, the blank contract dialog remains, and ticking its box sets ischeck to true. With the new lines, the error callback shows the same toast, closes the contract dialog if it is still showing, and dismisses the progress dialog. ischeck keeps whatever value it had. The dialog box was never enabled, so it could not change that value.

For malformed or empty answers, onMySuccess now parses inside a try that catches JsonSyntaxException. It reads the content only when the result and its data are both non-null. When the content comes out empty by TextUtils.isEmpty, the answer is treated like a failed request: a short toast, the contract dialog closed, the progress dialog dismissed, and the box left disabled. This needs two new imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on. The toast text is new, and I keep it short and in the same language as the file's other messages. A Volley error still shows the message from VolleyErrorHelper, as it does now.

I considered enabling the box through the dialogcheck field inside the callback, since the field is already there. I rejected it because the field is overwritten on every open. If a user opens the contract, closes it before the answer arrives and opens it again, the first request's callback would enable the second dialog's box before that dialog's own text has loaded. So getrequestcontent now takes the WebView, the agree checkbox and the Dialog of the dialog that started the request. Each callback then touches only that dialog. To pass the Dialog, showContractDialog creates it first and starts the request right after setContentView. The request is still sent before show(), so the comment about the WebView filling in when the response arrives stays true. getrequestcontent is private, so changing its signature affects no other class.

I also considered a second approach: keep the dialog open on failure, put an error message in the WebView and leave the box disabled. That would leave an empty dialog on screen whose only working control is the close button. Closing the dialog matches what the user can do with it, because nothing has been shown that could be agreed to. The toast explains why it closed. A small private helper, closeContractDialog, checks isShowing before dismissing. The user may already have closed the dialog with its button while the request was running, so the check keeps this path quiet.

Some behaviour stays as it is. The sure button's two stages, the POST in getrequest and the threeListener.succeed(true) call on code 200 do not change. The fragment checkbox can still be ticked directly, since the inView comment describes that as a supported path. The dialog listener still writes both checkBox and ischeck. Because the initial setChecked happens before the listener is set, opening the dialog never changes ischeck by itself. The progress dialog is still dismissed on every path out of getrequestcontent's callbacks, which keeps the click handler's comment true. The existing replacement of /uploads/image/ paths is applied to the validated content exactly as before.

There are a few edge cases. If the user dismisses the dialog before a successful answer arrives, the callback still loads into that dialog's WebView and enables its box. Both are harmless on a dismissed dialog. If a failing answer arrives after the user has already closed the dialog, closeContractDialog does nothing. Only the toast and the progress dismissal remain. A whitespace-only content is not empty by TextUtils.isEmpty, so it still loads and enables the box. I accept that, because the server did return something.

The comments have to follow the code. The javadoc on showContractDialog currently talks only about the field being replaced. It should now also say that the box starts from ischeck and stays disabled until its own text loads. The ischeck field comment should mention that each contract dialog's box is initialised from it. getrequestcontent gets a short javadoc that says which dialog it touches and when it closes it.

A test should pin down several things. The agree box in a freshly shown dialog is disabled and mirrors ischeck in both states. It becomes enabled only after a successful response with non-empty content. An error response, an unparsable body, a body without data and a body with empty content each close the contract dialog, dismiss the progress dialog and leave ischeck unchanged. Two dialogs opened in a row are each enabled only by their own request.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorroto.MethodUtil;
 import com.lorroto.R;
 import com.lorroto.widget.ScreenUtils;
@@ -53,7 +55,7 @@
 
     /**
      * Agreement flag read before submitting; both the fragment checkbox and the contract dialog
-     * checkbox write it.
+     * checkbox write it, and each contract dialog's checkbox starts from its current value.
      */
     private boolean ischeck = false;
     private joinshopThreeListener threeListener;
@@ -154,7 +156,9 @@
 
     /**
      * Each call inflates a new dialog and replaces dialogcheck, so agreement is mirrored from
-     * whichever dialog was opened last.
+     * whichever dialog was opened last. The dialog's agree box starts from the current ischeck
+     * value and stays disabled until this dialog's own contract text has loaded, so nobody can
+     * agree to a contract that is still loading or could not be loaded.
      */
     protected void showContractDialog() {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_dianzihetong, null);
@@ -164,11 +168,16 @@
         Button button = (Button)view.findViewById(R.id.joinshop_three_sure_agreed);
         //设置title
         title.setText("商家加盟合同");
-        // The contract request starts before the dialog is shown, and the WebView fills in
-        // whenever the response arrives.
-        getrequestcontent(webView);
+        // Shows the agreement already given. This runs before the listener below is attached, so
+        // opening the dialog never changes ischeck by itself.
+        dialogcheck.setChecked(ischeck);
+        // Agreement can only be changed here once the contract text is on screen.
+        dialogcheck.setEnabled(false);
         final Dialog mDialog = new Dialog(getActivity(), R.style.dialog);
         mDialog.setContentView(view);
+        // The contract request starts before the dialog is shown, and the WebView fills in
+        // whenever the response arrives. The callbacks only touch this dialog and its agree box.
+        getrequestcontent(webView, dialogcheck, mDialog);
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Sizes the dialog to 80% of the screen in each dimension, truncated to int: for a 1920 by
@@ -203,7 +212,21 @@
 
 
 
-    private void getrequestcontent(final WebView webView) {
+    /**
+     * Closes a contract dialog whose contract could not be shown, if it is still open.
+     */
+    private void closeContractDialog(Dialog contractDialog) {
+        if (contractDialog.isShowing()) {
+            contractDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the contract into the dialog that asked for it. The agree box of that dialog is enabled
+     * once the text is loaded; when loading fails or the answer holds no contract text, the
+     * dialog is closed, since there is nothing to agree to, and the agreement is left unchanged.
+     */
+    private void getrequestcontent(final WebView webView, final CheckBox agreeBox, final Dialog contractDialog) {
         String url = "http://app.mall-service.example/Api/shop/contract";
         String tag = "tag";
         // The listener runs its callbacks after the GET completes, and both paths dismiss the
@@ -211,18 +234,38 @@
         VolleyRequestUtil.RequestGet(getActivity(), url, tag, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                ContractContentResult contractContentResult = new Gson().fromJson(result, ContractContentResult.class);
+                String content = null;
+                try {
+                    ContractContentResult contractContentResult = new Gson().fromJson(result, ContractContentResult.class);
+                    if (contractContentResult != null && contractContentResult.getData() != null) {
+                        content = contractContentResult.getData().getContent();
+                    }
+                } catch (JsonSyntaxException e) {
+                    content = null;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    // An unreadable or empty answer leaves nothing to agree to, so it is handled
+                    // like a failed request.
+                    MethodUtil.showToast("合同加载失败", getActivity());
+                    closeContractDialog(contractDialog);
+                    DialogUitl.dismissProgressDialog();
+                    return;
+                }
                 // Rewrites relative image paths beginning with /uploads/image/ into absolute
                 // addresses on the service host, because the HTML is loaded with no base URL and
                 // relative images could not resolve.
-                String h5data = contractContentResult.getData().getContent().replace("/uploads/image/", "http://app.mall-service.example/uploads/image/");
+                String h5data = content.replace("/uploads/image/", "http://app.mall-service.example/uploads/image/");
                 webView.loadDataWithBaseURL(null, h5data, "text/html", "UTF-8", null);
+                // The contract is on screen now, so its agree box may be used.
+                agreeBox.setEnabled(true);
                 DialogUitl.dismissProgressDialog();
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error, getActivity()), getActivity());
+                // The agree box was never enabled, so closing the dialog leaves ischeck unchanged.
+                closeContractDialog(contractDialog);
                 DialogUitl.dismissProgressDialog();
             }
         });
